The shared steps for the image editor tests repeat themselves. The drag step builds the same touch event three times, differing only in action and position. The colour check repeats the same shift, mask and tolerance once per channel. The result check in savedImage compares values with assertTrue, so a screen that finishes with the wrong result code or path fails with a bare assertion error that says nothing about what came back. The helpers should read once per idea, run exactly the same checks, and report the expected and actual values when one of them fails.

I start with savedImage. It waits for the activity to finish, then runs two checks through assertTrue. One compares the result code with Activity.RESULT_OK using ==. The other compares the output's absolute path with the "cropPath" extra using equals. Both checks are correct, but when one fails, JUnit only knows a boolean came back false. If the editor cancels, the test stops with an AssertionError that has no message, and someone has to rerun it under a debugger to learn the code was RESULT_CANCELED and not RESULT_OK. The same is true when the path differs: the actual value is thrown away. assertEquals is the natural fit for both, because both are equality checks already.

The call shadowOf(activity) also appears twice in those two lines. I want to hold the shadow in one local of type ShadowActivity. That type is what the Robolectric shadowOf overload for an Activity returns, so it needs only an import from the library the file already uses. Along with assertEquals, it makes two small import additions. assertTrue stays imported because await still uses it, and FileInputStream stays because the decode step is untouched. I considered replacing the stream with BitmapFactory.decodeFile. I reject it because decodeFile returns null for a missing file, while the present code throws FileNotFoundException. That would loosen the test, and a test file must not lose a check.

Concrete example: if the editor calls setResult(RESULT_CANCELED) and finishes, the present lines evaluate 0 == -1, which is false, and report a bare assertion failure. The new lines report expected:<-1> but was:<0>. If the result intent carries the output's relative path and not its absolute one, the new lines show both strings, and the difference is obvious at a glance. When the screen behaves correctly, both versions pass identically, since assertEquals on an int and on two strings applies the same comparison the old expressions spelled out.

The drag helper calls view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) three times. The only differences are the action constant and the coordinates. I want a private touch helper that takes the view, the down time, the action and the position, and sends one event. drag then reads as down at the start, move to the end, up at the end, which is what the gesture means.

The events must stay exactly as they are. Both the down time and the event time are t for every event, the metaState is 0, and the order is down, move, up. I also thought about recycling each event after dispatch. Nothing in the present code does that, and a view under test might keep a reference to the event it received, so I leave it out. This is a refactor, not a change in what the views see.

near repeats ((colour >> shift) & 0xff) - wanted, wraps it in Math.abs, compares it with 40, and does this three times. The limit 40 is written three times too, so a future change to the tolerance has to touch three spots and could miss one. I want a private close helper that masks the low byte of a value and compares it with the wanted level. near then passes colour >> 16, colour >> 8 and colour itself. That keeps the threshold in one place, and the javadoc on near ("within 40 of the wanted red, green and blue") stays true.

I checked the semantics carefully. The conditions still short-circuit with && in red, green, blue order. The mask still applies after the shift, so the alpha byte and sign extension from >> on a negative colour (any opaque ARGB value) are discarded the same way. Strict less-than 40 is kept. For colour 0xFF804020 against (128, 64, 32), the present code computes channels 128, 64 and 32, all with differences of 0, and returns true. The new code masks 0xFFFFFF80 to 0x80 = 128, 0xFFFF8040 to 0x40 = 64 and 0xFF804020 to 0x20 = 32, and also returns true. Against (128, 64, 72), blue differs by exactly 40. Both versions return false, because 40 < 40 fails.

The helpers named png, open, await, savedImage, drag and near keep their signatures, so the editor tests that call them compile unchanged. The two new helpers are private, so nothing outside can come to depend on them. I leave png and await alone. png's nested loop is the clearest way to apply the colour function, and await's final assertTrue is a genuine boolean condition where assertEquals has nothing to add.

To confirm the refactor, the existing editor tests should pass as before. A quick check is to temporarily make a screen finish without setting a result and see that the failure now names the expected -1 and the actual 0. For the colour check, near(0xFF804020, 128, 64, 32) should be true and near(0xFF804020, 128, 64, 72) false, which pins the strict boundary at the shared tolerance.

@@ -1,5 +1,6 @@
 package com.lannerix.hdvideoplayer.ImageEdit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,8 +56,9 @@
     /** Waits for the screen to finish with RESULT_OK and returns the saved image at cropPath. */
     static Bitmap savedImage(Activity activity, File output) throws Exception {
         await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        assertTrue(output.getAbsolutePath().equals(shadowOf(activity).getResultIntent().getStringExtra("cropPath")));
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(output.getAbsolutePath(), result.getResultIntent().getStringExtra("cropPath"));
         try (FileInputStream in = new FileInputStream(output)) {
             return BitmapFactory.decodeStream(in);
         }
@@ -63,14 +66,23 @@
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, t, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, t, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends the view one touch event with the given action at (x, y), timed at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** True when the colour is within 40 of the wanted red, green and blue. */
     static boolean near(int colour, int r, int g, int b) {
-        return Math.abs(((colour >> 16) & 0xff) - r) < 40 && Math.abs(((colour >> 8) & 0xff) - g) < 40
-                && Math.abs((colour & 0xff) - b) < 40;
+        return close(colour >> 16, r) && close(colour >> 8, g) && close(colour, b);
+    }
+
+    /** True when the low byte of value is within 40 of the wanted level. */
+    private static boolean close(int value, int wanted) {
+        return Math.abs((value & 0xff) - wanted) < 40;
     }
 }
